The crop screen tests barely exercise the gestures a reader actually makes. The only drag is a single sideways move, and the only turn is one quarter, checked by one matrix value. A picture that runs ahead of the finger, jumps back on a second drag, or stops turning after the first quarter would still pass. Nothing checks that no crop is saved before confirming, or when the picture is missing. The missing-picture case also goes unchecked whenever the album checks fail first. Cover these cases, and keep every existing check.

The tests for the crop screens prove that the happy path works once. The upload test opens the avatar screen, checks the picture is unscaled, drags it, turns it, confirms, and compares what is saved with what is served. That is worth keeping as it stands. What it does not do is put much pressure on the two gestures in the middle, which are where a matrix-based view most easily goes wrong.

The drag is a press at 100, 100, one move to 120, 100 and a release there. With one move, the distance from the press and the distance from the previous event are the same number, so the test cannot tell a correct handler from one that mixes the two up. A real finger produces many moves per drag, and that is the case worth pinning.

Take a handler that adds the whole distance from the press on every move without going back to the matrix it started from. Under the present drag it moves the picture 20 to the right, which is exactly what is expected, so it passes. Give it a press at 100, 100, a move to 120, 110 and a move to 150, 140, and it ends at 70, 50 where the finger is at 50, 40. The new test checks the matrix after each of those moves, so it fails on the second one.

The same test then brings the finger back to 130, 90, which is 30 to the right and 10 above the starting point. That covers a negative vertical offset, while the present drag has no vertical part at all. After the release it makes a second drag, from 200, 200 to 180, 230. The picture should end at 10, 20 from where it was fitted. A handler that forgets the first drag would put it at -20, 30 instead, and one that keeps the old press point would be wrong in another way.

The turn has a similar gap. The present check reads MSCALE_X after one click and expects 0. That is right for a quarter turn, but a click that always sets the picture to the same quarter satisfies it too, since nothing ever clicks twice. A matrix collapsed to zero would also satisfy it.

I want the angle itself, so I read it from MSKEW_Y and MSCALE_X with atan2, rounded to whole degrees and brought into the range 0 to 359. For a turn with uniform scaling, the scale cancels out of that calculation. An all-zero matrix reads as angle 0, which is not a quarter, so the degenerate case fails. The existing MSCALE_X check stays where it is, because it costs nothing and belongs to the upload flow.

I do not want the test to decide which way round the screen turns, as the present lines say nothing about it. The first click must give 90 or 270, and the following ones must be multiples of that. If the first is 90, the sequence is 90, 180, 270, 0; if it is 270, it is 270, 180, 90, 0. A click that only ever sets 90 gives 90 again on the second turn where 180 is wanted, and is caught there.

Between the first and second turn I put a drag, because the upload test only drags before turning. A finger moves in screen coordinates, so a turned picture should shift by the same 20, 30 the finger travels, with the turn kept. If the translation were applied on the picture's side of the turn, it would go off sideways. I compare all nine matrix values here. I expect the screen to behave this way, but this sequence is new to the tests, so it still has to be checked when they run; a failure there would probably be a defect in the screen and not in the expectation.

I leave scale and position out of the full-turn check. The screen may well refit the picture when it turns, and the present lines do not say, so requiring the fitted matrix back after four clicks would invent a rule. Being upright again is what the gesture promises. The new drag comparisons use a tolerance of 0.001, since a handler that adds up small steps can differ in the last bits of a float. The existing exact comparison for the single sideways drag is not relaxed.

On saving, the upload test counts crop files only after the confirm. Finding exactly one then does not say when it was written, so a screen that wrote it during the drag or turn would pass. Asserting that there are none just before the confirm settles that, with the same file name pattern. That the screen writes only on confirm is probably so already, and the test now says it.

The missing-picture case currently sits at the end of the album test, and it reuses the intent built for the album screen to open the avatar screen. If any album assertion fails, it never runs, and the report points at the wrong subject. I give it a test of its own with its own intent, still passing only the path, so its input stays what it is today apart from the component the intent names. It keeps the toast text and also checks that no crop file appears.

This needs a little shared setup. Opening the avatar screen with its extras, and waiting for the view to switch to MATRIX scale type, are now wanted in several tests, so each becomes a helper and the explanation of the wait lives in one place. The wait takes a plain Activity because the album screen needs it as well. I also wrap press, move and release into one helper for simple drags, which sends the same three events the upload test sends now.

I consider extending the upload test instead and decide against it. It already covers login, gestures, cropping and the served avatar, and a failure in a second turn would hide whether uploading works. The new gesture tests do not sign in, because moving a picture about should not depend on an account; the album test already opens its screen without calling the sign-in helper. Pinching is left out, since nothing in these tests says how it should behave.

What the tests should pin down, then, is that the picture stays under the finger at every move, that gestures build on each other, and that files appear only when asked for. Only the tests change, so readers of the app see nothing different. The album test gets a shorter name because it no longer covers the missing picture, and the description at the top has to follow, as it still speaks of a second test that checks both.

@@ -4,8 +4,9 @@
  * 2.0, so each test has a real picture to open. The first test signs in and checks that the image
  * first shows unscaled. It then drags the image, turns it with the filter row and confirms.
  * Finally it signs in again and compares the avatar served at the stored address with the crop
- * file. The second test checks the album screen's first filter entry and the toast for a path that
- * does not exist.
+ * file. The next two tests follow the image through a drag of several moves with another after it,
+ * and through a full turn with a drag in between. The last two check the album screen's first
+ * filter entry and, for a path that does not exist, the toast and the absence of a crop file.
  */
 package com.lorsanex.xana.module.setting;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,29 +89,46 @@
         TestUtil.waitFor(() -> !SharedPreferencesUtil.readString("token", "").isEmpty());
     }
 
-    @Test
-    public void dragRotateCropAndUploadAndTheNextSignInGivesTheNewAvatar() throws Exception {
-        signIn();
+    private ImageCorpActivity openAvatarCrop() {
         // The extras carry the picture path, crop type 1 (the same type the profile's chooser
         // sends) and the no-filter flag that decides which filter row is shown.
         Intent intent = new Intent(AppApplication.getInstance(), ImageCorpActivity.class)
                 .putExtra("image_path_loc", picture.getAbsolutePath()).putExtra("corp_type", 1)
                 .putExtra("corp_type_nofilter", true);
-        final ImageCorpActivity activity = Robolectric.buildActivity(ImageCorpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageCorpActivity.class, intent).setup().get();
+    }
+
+    private static ImageView decodedImage(Activity activity) {
         final ImageView image = (ImageView) activity.findViewById(R.id.corp_imageview);
         // The view switches to MATRIX scale type once the picture has been decoded and placed, so
         // waiting for it avoids reading a matrix from before the picture arrived.
         TestUtil.waitFor(() -> image.getScaleType() == ImageView.ScaleType.MATRIX);
+        return image;
+    }
+
+    /** Chooses the only entry of the avatar screen's filter row, which turns the picture a quarter. */
+    private static void turn(ImageCorpActivity activity) {
+        ((GridView) activity.findViewById(R.id.horizontal_grid)).performItemClick(null, 0, 0);
+    }
+
+    /** The saved crops; their files are named icon_ followed by digits. */
+    private static File[] crops(ImageCorpActivity activity) {
+        return activity.getFilesDir().listFiles((d, name) -> name.matches("icon_\\d+\\.jpeg"));
+    }
+
+    @Test
+    public void dragRotateCropAndUploadAndTheNextSignInGivesTheNewAvatar() throws Exception {
+        signIn();
+        final ImageCorpActivity activity = openAvatarCrop();
+        ImageView image = decodedImage(activity);
         // Copied so the comparisons below start from the matrix as it was before the drag.
         Matrix fitted = new Matrix(image.getImageMatrix());
         assertUnzoomed(fitted);
 
         // drag by 20 px
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // A 20 px move along x with none along y; the expected matrix is the fitted one translated
         // by exactly that, so the drag must add no scaling or vertical shift.
-        touch(image, MotionEvent.ACTION_MOVE, 120, 100);
-        touch(image, MotionEvent.ACTION_UP, 120, 100);
+        drag(image, 100, 100, 120, 100);
         Matrix dragged = new Matrix(fitted);
         dragged.postTranslate(20, 0);
         // Matrix.equals compares all nine values exactly, with no tolerance.
@@ -125,15 +144,17 @@
         float[] v = new float[9];
         image.getImageMatrix().getValues(v);
         assertEquals(0f, v[Matrix.MSCALE_X], 0.001f);
+        // Moving and turning the picture saves nothing; only the confirm below may.
+        assertEquals(0, crops(activity).length);
 
         // The screen finishes only after the confirm has done its work, and the latest toast must
         // be the avatar-change success text.
         activity.findViewById(R.id.confirm_tv).performClick();
         TestUtil.waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.profile_change_avatar_success), ShadowToast.getTextOfLatestToast());
-        // Crop files are named icon_ followed by digits; exactly one must exist and be non-empty,
-        // so a second crop left behind would also fail the test.
-        File[] crops = activity.getFilesDir().listFiles((d, name) -> name.matches("icon_\\d+\\.jpeg"));
+        // Exactly one crop must exist and be non-empty, so a second one left behind would also
+        // fail the test.
+        File[] crops = crops(activity);
         assertEquals(1, crops.length);
         assertTrue(crops[0].length() > 0);
 
@@ -149,34 +170,106 @@
     }
 
     @Test
-    public void theAlbumScreenOpensWithTheOriginalFilterAndAMissingPictureIsToasted() {
+    public void aDragOfSeveralMovesStaysUnderTheFingerAndTheNextOneGoesOnFromThere() {
+        ImageView image = decodedImage(openAvatarCrop());
+        Matrix fitted = new Matrix(image.getImageMatrix());
+
+        // Each position counts from where the finger went down, so a move added on top of the one
+        // before it would carry the picture too far.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 120, 110);
+        assertMoved(fitted, 20, 10, image.getImageMatrix());
+        touch(image, MotionEvent.ACTION_MOVE, 150, 140);
+        assertMoved(fitted, 50, 40, image.getImageMatrix());
+        touch(image, MotionEvent.ACTION_MOVE, 130, 90);
+        touch(image, MotionEvent.ACTION_UP, 130, 90);
+        assertMoved(fitted, 30, -10, image.getImageMatrix());
+
+        // The finger comes down elsewhere; the picture must go on from 30, -10 by -20, 30.
+        drag(image, 200, 200, 180, 230);
+        assertMoved(fitted, 10, 20, image.getImageMatrix());
+    }
+
+    @Test
+    public void quarterTurnsAddUpAndADragBetweenThemKeepsTheTurn() {
+        ImageCorpActivity activity = openAvatarCrop();
+        ImageView image = decodedImage(activity);
+        assertEquals(0, angle(image.getImageMatrix()));
+        turn(activity);
+        // Either way round is a quarter; the later turns must keep to the way of the first.
+        int quarter = angle(image.getImageMatrix());
+        assertTrue("turned by " + quarter, quarter == 90 || quarter == 270);
+
+        // A turned picture still follows the finger along the screen, not along its own sides.
+        Matrix turned = new Matrix(image.getImageMatrix());
+        drag(image, 100, 100, 120, 130);
+        assertMoved(turned, 20, 30, image.getImageMatrix());
+
+        // The fourth turn brings the picture upright again.
+        for (int turns = 2; turns <= 4; turns++) {
+            turn(activity);
+            assertEquals(quarter * turns % 360, angle(image.getImageMatrix()));
+        }
+    }
+
+    @Test
+    public void theAlbumScreenOpensWithTheOriginalFilter() {
         // The album screen uses the same image view and filter row ids as the avatar crop screen,
         // so the same waits and matrix checks apply.
         Intent intent = new Intent(AppApplication.getInstance(), AlbumCropImageActivity.class)
                 .putExtra("image_path_loc", picture.getAbsolutePath());
         AlbumCropImageActivity activity = Robolectric.buildActivity(AlbumCropImageActivity.class, intent).setup().get();
-        final ImageView image = (ImageView) activity.findViewById(R.id.corp_imageview);
-        TestUtil.waitFor(() -> image.getScaleType() == ImageView.ScaleType.MATRIX);
-        assertUnzoomed(image.getImageMatrix());
+        assertUnzoomed(decodedImage(activity).getImageMatrix());
         GridView filters = (GridView) activity.findViewById(R.id.horizontal_grid);
         assertEquals("original", ((com.lorsanex.xana.model.imagefilter.FilterEntity) filters.getItemAtPosition(0)).mFilterClassName);
         // Choosing the original entry must leave the screen open.
         filters.performItemClick(null, 0, 0);
         assertFalse(activity.isFinishing());
-
-        // The same intent with a path that does not exist, opened in the avatar crop screen, must
-        // only end in the error toast read below.
-        intent.putExtra("image_path_loc", new File(picture.getParent(), "gone.jpeg").getAbsolutePath());
-        Robolectric.buildActivity(ImageCorpActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aMissingPictureIsToastedAndLeavesNoCrop() {
+        // A path that does not exist, opened in the avatar crop screen, must only end in the error
+        // toast read below.
+        Intent intent = new Intent(AppApplication.getInstance(), ImageCorpActivity.class)
+                .putExtra("image_path_loc", new File(picture.getParent(), "gone.jpeg").getAbsolutePath());
+        ImageCorpActivity activity = Robolectric.buildActivity(ImageCorpActivity.class, intent).setup().get();
+        assertEquals(0, crops(activity).length);
         assertEquals("图片地址错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** Decoded to the view's width, the picture is shown at its own size, not at the placeholder's scale. */
     private static void assertUnzoomed(Matrix matrix) {
+        float[] v = values(matrix);
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, v[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    /** Checks that the picture is where it was under from, shifted by dx and dy and nothing else. */
+    private static void assertMoved(Matrix from, float dx, float dy, Matrix actual) {
+        Matrix expected = new Matrix(from);
+        expected.postTranslate(dx, dy);
+        assertArrayEquals(values(expected), values(actual), 0.001f);
+    }
+
+    /** The angle the picture is turned by, in whole degrees from 0 to 359, whatever its scale. */
+    private static int angle(Matrix matrix) {
+        float[] v = values(matrix);
+        long degrees = Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
+        return (int) Math.floorMod(degrees, 360L);
+    }
+
+    private static float[] values(Matrix matrix) {
         float[] v = new float[9];
         matrix.getValues(v);
-        assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
-        assertEquals(1f, v[Matrix.MSCALE_Y], 0.001f);
+        return v;
+    }
+
+    /** Puts a finger down, moves it once and lifts it where it arrived. */
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
